The update action that serves two unrelated jobs is harder to read than what it does. Both jobs sit in one long body with separate exits. The enabled and disabled cases repeat the same store, the waiter loop tests for an empty list twice in a row with a throw that can never happen, and the bounds checks are spelled in roundabout ways. Please make each job readable on its own and state every condition once. This is a clean-up only: results, the order of effects and what callers pass in must all stay exactly as they are.

The class carries two jobs behind one `execute()`, chosen by `kind`. With kind 0 it reads `enabled` from an `AutoPayScreenState` and sets one of two holders to true. With any other kind it treats the same three fields as a `DragController`, a `ScrollResult` and a `ScrollConfig`. The jobs share nothing but the fields and the `Unit.INSTANCE` they return, yet they live in a single body where the first returns early and the second runs on to the end. A reader who cares about one has to work out where the other stops.

Inside that body several conditions are said more than once. In the kind 0 job both arms declare a local `value`, assign it `Boolean.TRUE` and call `setValue` on a `MutableStateHolder`; the only real difference is whether the target is `second` or `third`. In the waiter loop, `size == 0` leads to a break and is then tested again straight away, guarding a `NoSuchElementException`. Nothing changes the local `size` between the two tests, so the throw is unreachable, and the import at the top exists only to feed it.

The bounds checks have a similar problem. The loop stops on `waiterRect == null ? false : !layer.isInBounds(...)`, which is a null test joined to a negated call but makes the reader evaluate a ternary with a literal in it. The pending reset goes through a mutable `hasRect` that first means "there is a rect" and then, after reassignment, "the rect is in bounds", so its name is wrong by the time it matters. Both are plain `&&` conditions, and I want them written that way.

I give each job its own private method and let `execute()` only choose between them and return `Unit.INSTANCE` once. `raiseHolder` takes the kind 0 work and `updateScroll` takes the rest. The loop over waiters has its own exit rule and needs nothing except the controller, so it becomes a static `resumeWaitersInView` that `updateScroll` calls first. Splitting the class into two separate `Action` implementations would be cleaner in the abstract, but whoever constructs this one passes `kind` to the constructor, and that would force those places to change. Keeping the constructor and `execute()` as they stand confines the work to this class.

For the holder I choose the object first, `viewModel.enabled ? second : third`, and cast afterwards. It matters that only the chosen object is cast, because today the other one is never touched in that call. Casting both up front would be tidy too, but it could raise a `ClassCastException` for an object that currently goes unexamined. With `enabled` true, the present code calls `setValue(Boolean.TRUE)` on `second` and leaves `third` alone; the new expression picks `second` and does the same. With `enabled` false, both forms raise `third`.

The loop needs the most care. I move the emptiness test into the loop header as `waiters.items.size != 0` and take the last element with `items.size - 1`, so the decremented local disappears. Suppose two waiters are queued, the later one in view and the earlier one outside the bounds. Today `size` is 2, drops to 1, and the element at index 1 is resumed and dropped; on the next pass `size` is 1, drops to 0, and the element at index 0 triggers the break. In the new form `items.size - 1` gives 1 and then 0, with the same waiter resumed and the same one left queued. With an empty list the old code breaks at the first test and the new header is false at once, so neither calls a bounds provider.

There is a tempting further step that I leave out. Once the last waiter is in a local, I could resume that local directly instead of resuming whatever `removeAt` returns. The two are the same object unless the bounds provider changes the list while it runs, and I can't rule that out from this code. The existing lines read `waiters.items` and its size afresh after the provider has executed, so I keep them as they are and use the new local only to reach `boundsProvider`.

Null handling deserves a direct check because the two places treat it in opposite ways. A waiter whose rect is null counts as in view: the old ternary yields false, and `waiterRect != null && ...` also yields false, so the loop does not stop and the waiter is resumed. For the reset, a null `rect` leaves `hasRect` false today and `pendingReset` stays true; the new condition short-circuits to the same outcome. In neither case is `isInBounds` called with a null rect. This difference is also why I don't fold the two checks into one shared helper, which would have to hide it or take a flag.

The sequence of effects in the scroll job has to survive the split. Waiters are resumed first, then the pending reset is considered, and only then does `computeScroll` run and its result go into the `ScrollResult`. `updateScroll` keeps that order, and the comment about computing against the updated controller remains true. The cast of `first` to `DragController` still comes before any of that work, so a mismatched object fails at the same point.

A test should pin the behaviour, not the structure. For kind 0 it should check that exactly one holder is raised for each value of `enabled` and that `execute()` returns `Unit.INSTANCE`. For the other job, useful cases are an empty list, a null rect at the end of the list, and an out-of-bounds waiter that holds back an earlier one which would itself be in view. For the reset, three cases suffice: no rect, a rect out of bounds and a rect in bounds, with the flag cleared only in the last. All of these should pass on the present code as well as on the new.

@@ -6,8 +6,6 @@
  * controller's rect is in bounds, and then stores the computed scroll in the ScrollResult.
  */
 package app.billing.autopay;
-
-import java.util.NoSuchElementException;
 
 import app.compose.runtime.MutableStateHolder;
 import app.mobile.callbacks.DragController;
@@ -39,52 +37,49 @@
     @Override
     public final Object execute() {
         if (kind == 0) {
-            AutoPayScreenState viewModel = (AutoPayScreenState) first;
-            // Exactly one holder is raised per call: second when enabled, third otherwise. Neither
-            // holder is ever set back to false here.
-            if (viewModel.enabled) {
-                Boolean value = Boolean.TRUE;
-                ((MutableStateHolder) second).setValue(value);
-            } else {
-                Boolean value = Boolean.TRUE;
-                ((MutableStateHolder) third).setValue(value);
-            }
-            return Unit.INSTANCE;
+            raiseHolder();
+        } else {
+            updateScroll();
         }
-        DragController layer = (DragController) first;
+        return Unit.INSTANCE;
+    }
+
+    private void raiseHolder() {
+        AutoPayScreenState viewModel = (AutoPayScreenState) first;
+        // Exactly one holder is raised per call: second when enabled, third otherwise. Neither
+        // holder is ever set back to false here.
+        Object holder = viewModel.enabled ? second : third;
+        ((MutableStateHolder) holder).setValue(Boolean.TRUE);
+    }
+
+    private static void resumeWaitersInView(DragController layer) {
         WaiterList waiters = layer.waiters;
         // Resume and drop waiters from the end while their bounds are already in view (or unknown)
-        while (true) {
+        while (waiters.items.size != 0) {
             // Items is reread on each pass because removeAt below shrinks it. Size minus one
             // indexes the last waiter.
             MutableVector items = waiters.items;
-            int size = items.size;
-            if (size == 0) {
-                break;
-            }
-            if (size == 0) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            size--;
-            FloatRect waiterRect = (FloatRect) ((DragController.Waiter) items.content[size]).boundsProvider.execute();
+            DragController.Waiter last = (DragController.Waiter) items.content[items.size - 1];
+            FloatRect waiterRect = (FloatRect) last.boundsProvider.execute();
             // A null rect counts as in view, so that waiter is resumed. The loop stops at the
             // first waiter whose bounds are known and outside the controller's bounds, leaving it
             // and every earlier waiter queued.
-            if (waiterRect == null ? false : !layer.isInBounds(waiterRect, layer.bounds)) {
+            if (waiterRect != null && !layer.isInBounds(waiterRect, layer.bounds)) {
                 break;
             }
             MutableVector remaining = waiters.items;
             ((DragController.Waiter) remaining.removeAt(remaining.size - 1)).continuation.resumeWith(Unit.INSTANCE);
         }
+    }
+
+    private void updateScroll() {
+        DragController layer = (DragController) first;
+        resumeWaitersInView(layer);
         // The reset flag is cleared only when a rect exists and lies within bounds; with no rect
         // it stays pending.
         if (layer.pendingReset) {
             FloatRect rect = layer.rectOrNull();
-            boolean hasRect = rect != null;
-            if (hasRect) {
-                hasRect = layer.isInBounds(rect, layer.bounds);
-            }
-            if (hasRect) {
+            if (rect != null && layer.isInBounds(rect, layer.bounds)) {
                 layer.pendingReset = false;
             }
         }
@@ -92,6 +87,5 @@
         // runs against the updated controller.
         float scrolled = DragController.computeScroll(layer, (ScrollConfig) third);
         ((ScrollResult) second).value = scrolled;
-        return Unit.INSTANCE;
     }
 }
